The player assumes that every packet handed to playData is exactly one 32-byte encoded frame. It always asks the codec to decode 32 bytes from the start of the array. When a packet carries several frames back to back, only the first 20 ms is played and the rest is silently lost, which causes audible gaps. When a packet is shorter than 32 bytes, the codec is told to read past the end of the array.

Every whole frame in a packet should be decoded and played in order. Bytes that do not make up a full frame should be ignored, and reading past the input should never happen.

Today the decode step in encodeToBuffer does one thing. If the input is non-null and non-empty, it calls codec.decodeNb(data, 32, playBuffer, frameSize) once and returns a clone of playBuffer. The length passed to the codec is the literal 32 and has no link to data.length. So the only case the code really handles is an input of exactly 32 bytes, which decodes into the 320 bytes of PCM that frameSize describes.

Longer inputs are the first problem. A 64-byte packet with two encoded frames gives 320 bytes of output under the present lines. The second frame's 20 ms of audio is never decoded, and nothing records that it was dropped. If the sender ever batches frames, which is a common way to cut packet overhead, playback turns choppy and nothing in the player explains why.

Short inputs are the second problem. A 10-byte input passes the null and empty check and goes to the native decoder with a declared length of 32. The native side will probably read 22 bytes past the end of the Java array, or whatever copy of it the binding makes. At best that decodes garbage, and at worst it touches memory it should not. The guard only rejects empty input, not input that is too short to be a frame.

What I want is for encodeToBuffer to treat its input as a run of 32-byte frames. I count the whole frames as data.length / 32, decode each one in order, and concatenate the 320-byte outputs into one array that playData writes to the track in a single write. Leftover bytes short of a frame are ignored. An input with no whole frame gives null, which playData already treats as nothing to play. That keeps the existing contract, where null or empty input means no write, and extends it to inputs that are too short.

The codec call takes an array and a length, but no offset. So I cannot point it at the second frame inside data directly. I add a small decodeBuffer sized to one encoded frame and copy each frame into it with System.arraycopy before decoding. Then I copy playBuffer's 320 bytes into the right slot of the output array. I could pass data straight through for the single-frame case to save one 32-byte copy. That would leave two code paths for the same job, so I use the uniform loop. To keep 32 from appearing as a bare literal in several places, I name it as a field, encodedFrameSize, next to frameSize. It keeps the same int style as frameSize and is used for both the division and the buffer size. decodeBuffer is allocated in initTrack beside playBuffer, because that is where the shared buffers are set up. release does not touch either buffer, so a recreated track still finds them in place.

Thread safety stays as it is. encodeToBuffer is private and only reached from playData, which is synchronized. So the shared decodeBuffer and playBuffer are never used by two callers at once. I widen the comment on playData to say that both buffers are what the lock protects. I also rewrite the comment on encodeToBuffer, which today says it decodes 32 input bytes and returns a copy. That would no longer be accurate once it handles several frames, fresh output arrays and a dropped tail. The class header also gains a sentence saying that a packet may hold several frames and that a partial trailing frame is dropped.

Here are two examples. A 32-byte frame, which is what the controller passes today, gives frames = 1 under the new lines. It is copied into decodeBuffer, decoded into playBuffer and copied into a new 320-byte array. The output length is the same as now, so that caller sees no difference. A 70-byte packet gives 320 bytes today, from the first frame only, with the codec reading 32 bytes. Under the new lines it gives frames = 2 and a 640-byte array holding both decoded frames. The last 6 bytes are ignored. A 20-byte packet gives 320 bytes of decode-from-overread today and gives null afterwards, so nothing is written.

Apart from multi-frame packets, only one behaviour changes in a way a caller could notice: input shorter than one frame no longer produces any audio. Today such input produces output only by reading out of bounds, so losing it is the point. Null input still yields null, and so does empty input, because 0 / 32 is 0. playData's isPlaying check, its null-or-empty check before track.write, and the flush after it all stay as they are. For multi-frame packets the write simply grows to a multiple of 320 bytes. In stream mode the write blocks until the track has room, so a larger write is fine.

A test should pin down several cases. A 32-byte input yields exactly 320 bytes. A 64-byte input yields 640 bytes whose two halves match the separate decodes of each 32-byte half. An input of 33 bytes yields 320 bytes and never hands the codec anything but a full 32-byte buffer. Inputs of 31 bytes, 0 bytes and null all yield null. With a fake codec that records its arguments, the test can also check that decodeNb is always called with length 32 and a 32-byte array, whatever the input size.

@@ -1,6 +1,8 @@
 /*
  * Plays received audio: each 32-byte encoded frame is decoded through the native codec into 320
- * bytes of 16-bit mono PCM at 8000 Hz and written to a streaming AudioTrack. Playback must be
+ * bytes of 16-bit mono PCM at 8000 Hz and written to a streaming AudioTrack. A packet passed to
+ * playData may carry several such frames back to back; every whole frame is decoded in order and
+ * a trailing partial frame is dropped. Playback must be
  * started before playData does anything. release drops the track, and startPlayback then builds a
  * new one.
  */
@@ -25,9 +27,15 @@
 	 */
 	private int frameSize = 320;
 
+	/**
+	 * Size of one encoded frame as handed to the codec; each one decodes into frameSize bytes.
+	 */
+	private int encodedFrameSize = 32;
+
 	private AudioTrack track;
 	private int minBufferSize;
 	private byte[] playBuffer;
+	private byte[] decodeBuffer;
 	private NativeAudioProxy codec;
 
 	public AudioPlayer() {
@@ -44,6 +52,7 @@
 				AudioFormat.ENCODING_PCM_16BIT, minBufferSize,
 				AudioTrack.MODE_STREAM);
 		playBuffer = new byte[frameSize];
+		decodeBuffer = new byte[encodedFrameSize];
 		codec = new NativeAudioProxy();
 	}
 
@@ -89,22 +98,30 @@
 	}
 
 	/**
-	 * Decodes 32 input bytes into the shared playBuffer and returns a copy; null or empty input
-	 * yields null.
+	 * Decodes every whole 32-byte frame of the input, in order, through the shared decodeBuffer
+	 * and playBuffer and returns the concatenated PCM as a new array; input that is null or holds
+	 * no whole frame yields null, and trailing bytes short of a frame are ignored.
 	 */
 	private byte[] encodeToBuffer(byte[] data) {
 		byte[] audioData = null;
-		if (data != null && data.length != 0) {
-			codec.decodeNb(data, 32,
-					playBuffer, frameSize);
-			audioData = playBuffer.clone();
+		int frames = (data == null) ? 0 : data.length / encodedFrameSize;
+		if (frames > 0) {
+			audioData = new byte[frames * frameSize];
+			for (int i = 0; i < frames; i++) {
+				System.arraycopy(data, i * encodedFrameSize, decodeBuffer, 0,
+						encodedFrameSize);
+				codec.decodeNb(decodeBuffer, encodedFrameSize,
+						playBuffer, frameSize);
+				System.arraycopy(playBuffer, 0, audioData, i * frameSize,
+						frameSize);
+			}
 		}
 		return audioData;
 	}
 
 	/**
-	 * Synchronized so concurrent calls do not overwrite playBuffer mid-decode; frames that arrive
-	 * while the track is stopped are discarded.
+	 * Synchronized so concurrent calls do not overwrite decodeBuffer or playBuffer mid-decode;
+	 * frames that arrive while the track is stopped are discarded.
 	 */
 	public synchronized void playData(byte[] data) {
 		logger.logDebug("playEncodeAudioData");
